The second exercise screen of the fourth gym routine always opens at the top of its list. Someone working through the four exercises in order opens one, comes back or reopens the screen later, and has to find their place again each time. On smaller screens or in landscape the lower entries are probably off-screen, which makes this worse. The screen should remember which exercise was opened last, for this screen only, and bring the list back to it when the screen is created again. If nothing was remembered, or the remembered entry no longer exists, the list should simply start at the top as it does now.

Today f0 inflates the layout, loads the ad and opens the spWords preferences. It builds an empty routines list, hands it to a RoutineSetAdapter with this fragment as listener, sets a single-column GridLayoutManager and the adapter, and only then fills the list through addRoutines. Nothing afterwards positions the RecyclerView, so every time the view is created the list starts at position 0, the entry built as f2_1.

When an entry is tapped, onItemClick reads nine fields from the RutinaExercise at that position and commits them to spWords under fixed keys such as "imagen", "titulo" and "editText". Then it starts DetailActivityRutina. None of these writes says which screen they came from. They act as a hand-off to the detail activity, and every tap overwrites the same nine keys.

At first sight "editText" looks like the record I need, because it already holds clickedItem.getPrefKey(), a value such as "cal_r4_f2_3". But the key name is generic and belongs to the hand-off. Other routine screens very probably write the same key when they open the detail activity, so after visiting any other screen it would hold a key from elsewhere. I also must not touch that key. The detail activity probably reads it, and clearing or rewriting it from here could break that screen. So this fragment needs its own key, one that names the routine and the section the way the entries' own keys do. I will use "ultimo_r4_f2", held in a private constant so the write and the read cannot drift apart.

The value to remember is the entry's preference key, not the tapped position. The position is only an index into the list as addRoutines happens to fill it. If the entries were ever reordered or one were inserted, a stored integer would silently point at a different exercise. The key "cal_r4_f2_3" still identifies f2_3 wherever it sits. The cost is a small linear search over routines, which holds only four entries. That lookup goes into its own method, findRoutinePosition, which returns the index of the matching entry, or -1 when the key is null or no entry carries it. I compare with prefKey.equals(routines.get(i).getPrefKey()) after checking prefKey for null, so an entry whose key might be null cannot cause a NullPointerException.

Writing the record is one more putString in onItemClick, made on the same editor before the existing commit. That way the ten values land in one synchronous write, and the order relative to creating the Intent stays as it is. The comment there currently says "all nine values are stored", and that would become false, so it has to say ten. The header comment at the top of the class also says onItemClick "commits nine values under fixed keys". I will rewrite it to mention the per-screen record, and likewise its claim that the list is filled "last" with addRoutines.

Reading the record belongs in f0, directly after addRoutines. It has to come after because findRoutinePosition searches routines, and before addRoutines that list is empty, so every lookup would give -1. The javadoc on f0 says "addRoutines runs last", and it will need the same correction, with a note on why the scroll follows it. The new method scrollToLastExercise reads prefs.getString with a null default, looks up the position and calls recyclerView.scrollToPosition when the position is zero or greater.

Calling scrollToPosition before the RecyclerView has gone through a layout pass is fine. RecyclerView remembers the requested position and applies it at the next layout, which happens after f0 returns the root view. Until then the adapter has not been asked for items. I use scrollToPosition rather than smoothScrollToPosition because this is restoring state while the screen is created. An animated scroll from the top would look like the app moving on its own.

Edge cases. With no stored key, as after a fresh install or before anything on this screen has been tapped, getString returns null, findRoutinePosition returns -1, and nothing happens. The list starts at the top exactly as now, and no preference is written. With a stored key that no longer matches any entry, I remove it from prefs with apply, so a stale value does not linger and get searched for every time. That removal touches only "ultimo_r4_f2", never the shared hand-off keys. Using apply rather than commit is enough because nothing waits on that cleanup. Tapping entries keeps working as before, with the same nine keys, the same values and the same Intent. The only behaviour a user notices is that the list no longer always opens at the top.

I considered letting the adapter highlight the last opened row instead of, or in addition to, scrolling. That would need a change to RoutineSetAdapter, which lives elsewhere and probably serves other screens too. Keeping the feature inside this fragment avoids touching shared code. Restoring through the fragment's saved instance state was another option, but that only survives configuration changes. Someone who leaves the screen and comes back later in a new fragment instance would still lose their place. A value in spWords survives both cases.

Here is an example. Suppose the user taps the third row. Today onItemClick reads routines.get(2), which is f2_3, and commits its nine values, including "editText" = "cal_r4_f2_3". On reopening, the list starts at position 0. With the change, the same tap also commits "ultimo_r4_f2" = "cal_r4_f2_3". On reopening, scrollToLastExercise reads that value, findRoutinePosition returns 2, and the list is scrolled so f2_3 is in view.

A second example: spWords holds "ultimo_r4_f2" = "cal_r4_f2_9", a key no current entry carries. findRoutinePosition checks all four entries, finds no match and returns -1. The list stays at the top and the key is removed, so the next creation of the screen behaves like the case with no stored key.

A test should tap each of positions 0 to 3 and check that "ultimo_r4_f2" then holds the matching "cal_r4_f2_n" key, while the nine existing keys keep the values they get today. It should recreate the fragment after a tap on position 3 and check that the RecyclerView was asked to scroll to 3. It should check that an empty preference file causes no scroll and no write. And it should check that an unknown stored key causes no scroll, is removed, and leaves "editText" untouched.

@@ -2,9 +2,10 @@
  * Lists four fixed RutinaExercise entries in a one-column RecyclerView with an ad view, and on a
  * tap saves the chosen entry's fields and builds an Intent for DetailActivityRutina. f0 inflates
  * the layout, loads the ad, and opens the spWords preferences. It then passes a new routines list
- * to a RoutineSetAdapter with this fragment as listener, and fills that list last with
- * addRoutines. onItemClick takes the entry at the tapped position, commits nine values under fixed
- * keys and hands the Intent to o1.
+ * to a RoutineSetAdapter with this fragment as listener, fills that list with addRoutines, and
+ * then scrolls to the exercise opened last on this screen. onItemClick takes the entry at the
+ * tapped position, commits nine values under fixed keys plus a record of that entry kept for this
+ * screen only, and hands the Intent to o1.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina4.exercises;
 
@@ -43,6 +44,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Holds the prefKey of the exercise opened last on this screen, so the list can return to it.
+    // Kept apart from the shared "editText" key, which every detail hand-off overwrites.
+    private static final String KEY_LAST_EXERCISE = "ultimo_r4_f2";
+
     public RoutineDetailFragmentTwo () {
         //constructor vacio
     }
@@ -83,6 +88,39 @@
                 "Max","cal_r4_f2_4");
         routines.add(f2_4);
 
+    }
+
+    /**
+     * Returns the position in routines of the entry whose preference key equals prefKey, or -1
+     * when prefKey is null or no entry carries it. Matching by key keeps the lookup right even if
+     * the insertion order in addRoutines changes.
+     */
+    private int findRoutinePosition(String prefKey) {
+        if (prefKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < routines.size(); i++) {
+            if (prefKey.equals(routines.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the exercise opened last on this screen. Needs prefs, routines and
+     * recyclerView set up by f0, with routines already filled. Without a stored key the list stays
+     * at the top; a stored key that matches no entry is dropped so it is not looked up again.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = prefs.getString(KEY_LAST_EXERCISE, null);
+        int lastPos = findRoutinePosition(lastKey);
+        if (lastPos >= 0) {
+            // Applied at the next layout pass, so calling it before the first layout is fine.
+            recyclerView.scrollToPosition(lastPos);
+        } else if (lastKey != null) {
+            prefs.edit().remove(KEY_LAST_EXERCISE).apply();
+        }
     }
 
     /**
@@ -116,7 +154,7 @@
         int clickID_8 = clickedItem.getDetailRes();
         String clickID_9 = clickedItem.getPrefKey();
 
-        // commit, unlike apply, writes synchronously, so all nine values are stored before the
+        // commit, unlike apply, writes synchronously, so all ten values are stored before the
         // Intent is created. Each tap overwrites the same keys.
         prefsEditor = prefs.edit();
         prefsEditor.putInt("imagen",clickID_1);
@@ -128,6 +166,8 @@
         prefsEditor.putString("gif",clickID_7);
         prefsEditor.putInt("texto",clickID_8);
         prefsEditor.putString("editText",clickID_9);
+        // Remembered for this screen only, so reopening it brings this exercise back into view.
+        prefsEditor.putString(KEY_LAST_EXERCISE,clickID_9);
         prefsEditor.commit();
 
         Intent rutinas_2 = new Intent(g(), DetailActivityRutina.class);
@@ -136,8 +176,9 @@
     }
 
     /**
-     * routines has to exist before the adapter receives it, and addRoutines runs last, adding into
-     * that same list object.
+     * routines has to exist before the adapter receives it, and addRoutines runs near the end,
+     * adding into that same list object. The scroll to the last opened exercise follows it, since
+     * it looks the entry up in that list.
      */
     @Override
     public View f0(LayoutInflater inflater,
@@ -161,6 +202,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(n(),1));
         recyclerView.setAdapter(adapter);
         addRoutines();
+        scrollToLastExercise();
 
         return rootView;
     }
